The confirm handler on the finance-first edit screen is hard to read. It reads the subsidy amount and the customer rate again for every emptiness check and again when filling the result bundle, so each field's content is read several times inside long nested conditions. The result code and bundle keys are bare literals inside the handler. The validation should read as one simple rule: exactly one of the two fields is filled. Building the result should be separate from that rule. Toast texts, bundle contents and the result code 20 that the loan screen expects must not change.

Today `onClick` wraps all of its work in `if(view.getId()==R.id.sureBtn)`. Inside that block it checks the two `FormItemEditable` fields in two conditions. The first rejects the click when both are empty. The second rejects it when both are filled. Each condition spells out `form_into_subsidyMoney.getContent().toString()` and `form_into_customerRate.getContent().toString()` in full, wrapped in `StringUtils.isEmpty`, and the second condition negates both calls. The same two expressions then appear a third time when the values go into the bundle. The bundle key `"jrxxBundle"`, the keys `"subsidyMoney"` and `"customerRate"`, and the result code `20` are literals in the middle of that code.

This causes no failure, but the rule is hard to see. A reader has to compare two long conditions character by character to find that they differ only in negation. Anyone who touches one field's read has to find every copy of it. The validation and the result building are also tangled in one nested block, which makes the handler longer than its logic.

My plan is to read each field once into a local String near the top of the handler. From those strings I derive two booleans, `hasSubsidyMoney` and `hasCustomerRate`. The two rejection checks then become `!hasSubsidyMoney&&!hasCustomerRate` and `hasSubsidyMoney&&hasCustomerRate`, and both still show their own toast and return. I keep the existing comment about the two checks above them because it stays true. A small private `readContent(FormItemEditable)` holds the `getContent().toString()` call in one place. I also turn the outer `if` into an early return when the id is not `R.id.sureBtn`, which removes a level of nesting.

The code that builds the result moves into a private `returnJrxxResult(String, String)`. It takes the two strings already read, puts them into the bundle, sets the result and finishes. Its comments about always writing both keys and about code 20 not being RESULT_OK move with it unchanged. The code 20 and the three keys become private constants. I keep them private and leave their values as they are, because the loan screen probably reads `"jrxxBundle"` and its keys by literal and starts this screen with request code 20. A shared public constant would mean touching that class too, and this change is meant to stay inside this file.

I considered folding the two checks into one test, `hasSubsidyMoney==hasCustomerRate`. I am not doing that. The two cases show different toasts, "请输入专营店补贴金额或者客户利率" and "专营店补贴金额和客户利率只填其一", so they have to stay separate branches. The booleans already make each branch short.

There is one small behavioural nuance. In the old first condition, `&&` could skip reading the customer rate when the subsidy field was non-empty. Now both fields are always read before the checks. `getContent()` is probably a plain getter on the form item, so reading it an extra time has no visible effect. If it returned null, the old code would also throw on the first `toString()`, so I introduce no new failure there.

Here are two example inputs. Subsidy "5000" with an empty rate fails neither check, before and after. The caller gets result 20 with a `jrxxBundle` holding `subsidyMoney` = "5000" and `customerRate` = "". Subsidy "5000" with rate "3.5" hits the second check and shows "专营店补贴金额和客户利率只填其一" under both versions, and the screen stays open. Both fields empty shows "请输入专营店补贴金额或者客户利率" in both versions.

The existing rules test starts this activity from the loan screen. A test should pin down three things. Each of the two rejection cases shows its toast and does not finish. Exactly one filled field finishes with result code 20. The returned `jrxxBundle` carries both keys, with the unfilled one as an empty string. Those assertions hold before and after the refactor, which is how I can tell nothing the caller sees has moved.

@@ -20,6 +20,10 @@
 public class FinanceJrxxActivity extends FinanceBaseActivity implements View.OnClickListener {
     private FormItemEditable form_into_subsidyMoney,form_into_customerRate;
     private Button sureBtn;
+    private static final int RESULT_CODE_JRXX = 20;
+    private static final String KEY_JRXX_BUNDLE = "jrxxBundle";
+    private static final String KEY_SUBSIDY_MONEY = "subsidyMoney";
+    private static final String KEY_CUSTOMER_RATE = "customerRate";
     @Override
     protected void setUpContentView() {
         setContentView(R.layout.activity_finance_jrxx);
@@ -45,28 +49,41 @@
 
     @Override
     public void onClick(View view) {
-        if(view.getId()==R.id.sureBtn){
-            // Both empty and both filled are rejected, so only a single filled field gets past
-            // these two checks.
-            if(StringUtils.isEmpty(form_into_subsidyMoney.getContent().toString())&&StringUtils.isEmpty(form_into_customerRate.getContent().toString())){
-                ToastUtils.showLong(FinanceJrxxActivity.this,"请输入专营店补贴金额或者客户利率");
-                return;
-            }
-            if(!StringUtils.isEmpty(form_into_subsidyMoney.getContent().toString())&&!StringUtils.isEmpty(form_into_customerRate.getContent().toString())){
-                ToastUtils.showLong(FinanceJrxxActivity.this,"专营店补贴金额和客户利率只填其一");
-                return;
-            }
-            Intent it = new Intent();
-            Bundle jrxxBundle = new Bundle();
-            // Both keys are always present, with the unfilled one as an empty string, so the
-            // receiver has to test which value is non-empty.
-            jrxxBundle.putString("subsidyMoney",form_into_subsidyMoney.getContent().toString());
-            jrxxBundle.putString("customerRate",form_into_customerRate.getContent().toString());
-            it.putExtra("jrxxBundle",jrxxBundle);
-            // The result code is 20 rather than RESULT_OK, so the caller must match 20 in its
-            // onActivityResult.
-            setResult(20,it);
-            finish();
+        if(view.getId()!=R.id.sureBtn){
+            return;
         }
+        String subsidyMoney = readContent(form_into_subsidyMoney);
+        String customerRate = readContent(form_into_customerRate);
+        boolean hasSubsidyMoney = !StringUtils.isEmpty(subsidyMoney);
+        boolean hasCustomerRate = !StringUtils.isEmpty(customerRate);
+        // Both empty and both filled are rejected, so only a single filled field gets past
+        // these two checks.
+        if(!hasSubsidyMoney&&!hasCustomerRate){
+            ToastUtils.showLong(FinanceJrxxActivity.this,"请输入专营店补贴金额或者客户利率");
+            return;
+        }
+        if(hasSubsidyMoney&&hasCustomerRate){
+            ToastUtils.showLong(FinanceJrxxActivity.this,"专营店补贴金额和客户利率只填其一");
+            return;
+        }
+        returnJrxxResult(subsidyMoney,customerRate);
+    }
+
+    private String readContent(FormItemEditable item){
+        return item.getContent().toString();
+    }
+
+    private void returnJrxxResult(String subsidyMoney,String customerRate){
+        Intent it = new Intent();
+        Bundle jrxxBundle = new Bundle();
+        // Both keys are always present, with the unfilled one as an empty string, so the
+        // receiver has to test which value is non-empty.
+        jrxxBundle.putString(KEY_SUBSIDY_MONEY,subsidyMoney);
+        jrxxBundle.putString(KEY_CUSTOMER_RATE,customerRate);
+        it.putExtra(KEY_JRXX_BUNDLE,jrxxBundle);
+        // The result code is 20 rather than RESULT_OK, so the caller must match 20 in its
+        // onActivityResult.
+        setResult(RESULT_CODE_JRXX,it);
+        finish();
     }
 }
